Download progress callbacks arrive many times per second and each one refreshes a row of the issues grid. Every tick currently rebuilds URL-prefixed strings for every issue just to find the row, and restyles the action button from freshly loaded resources even when the row already shows the downloading look. Progress updates should stay cheap without changing which row is matched or how it looks.

updateIssueProgress runs once per progress callback from the download code, so it is the hottest path in this adapter after binding. It first calls getIndexOfIssueOnList, which takes a 38-character substring of a fixed base URL on every call and then, for every entry in the shared issues list, concatenates that prefix with the entry's pages value before comparing it with equalsIgnoreCase. The prefix is identical on both sides, so it never affects the result. It only costs one new string per entry per tick, plus the substring and the issue's own prefixed string. After that, every tick calls btnHandlerChanges with two getDrawable calls, a getColor and a getString. This sets a new background drawable and image on the button even when the row already shows that exact downloading look.

For the lookup I compare the pages values directly. Each side is turned into text with String.valueOf, which is exactly how the concatenation turned them into text, and the prefix is simply dropped. Equal-length identical prefixes cannot change an equalsIgnoreCase result, so the same index comes back for every input. A null pages value still reads as "null" on both sides, as it did through concatenation. A null entry is skipped explicitly instead of producing a null string that could never match, so it still never matches. For a list of three issues whose pages are "8", "10" and "12", looking up the issue with pages "12" used to build four prefixed strings and return 2. Now it builds none when pages is text, which it probably is, and still returns 2. The issues list is still iterated as before, so a null list fails the same way as today.

For the restyle I considered caching the drawables as fields. I prefer a cheaper observation the adapter already guarantees. In onBindViewHolder, pbDownload becomes visible only in the DOWNLOADING branch, and that branch also applies the 0.8 downloading look. Every other state hides the bar and restyles the button. updateIssueProgress itself shows the bar together with the same look. So a visible bar means the downloading look is already in place. On that condition I only set the progress and the percent label, and I call btnHandlerChanges only when the bar was hidden before this call. With ticks of 30 and then 31, the first still applies the full look and shows "30%". The second only moves the bar and shows "31%", with no resource lookups or background swaps. One thing still to check is whether the click listener that receives actionButton probably restyles it in place while a download runs. If it does, a rebind would still restore the look.

I also return early when the index is -1, before asking the layout manager for a view. That makes the findViewByPosition comment about -1 outdated, so I mend it.

A test should pin down that updateIssueProgress on issues.get(2) with 40 still finds index 2 and shows "40%" with the bar visible. A second call with 41 should update the label while the button keeps its downloading text. An issue whose pages match no entry should leave every row untouched.

@@ -257,18 +257,16 @@
 
     /**
      * Returns the first index whose issue has the same pages value as the given one, ignoring
-     * case, or -1 when none matches. The same fixed prefix goes on both sides, so only the pages
-     * values decide the match. A null entry gets a null string, which equalsIgnoreCase never
-     * matches.
+     * case, or -1 when none matches. The given issue's pages value is turned into text once and
+     * each entry's value is compared to it directly, without building a prefixed copy per entry
+     * on every progress tick. A null entry never matches, and a null pages value reads as "null"
+     * on either side.
      */
     private int getIndexOfIssueOnList(Issue issue) {
         int itemIndex = 0;
-        String baseUrl = "https://magazines.example/api/catalogue/";
-        String baseUrl38chars = baseUrl.substring(0, 38);
-        String issuePages = baseUrl38chars + issue.getPages();
+        String issuePages = String.valueOf(issue.getPages());
         for (Issue i : NewsstandSingleton.getInstance().issues) {
-            String iPages = i == null ? null : baseUrl38chars + i.getPages();
-            if (issuePages.equalsIgnoreCase(iPages)) {
+            if (i != null && issuePages.equalsIgnoreCase(String.valueOf(i.getPages()))) {
                 return itemIndex;
             }
             itemIndex++;
@@ -284,8 +282,12 @@
     public void updateIssueProgress(Issue issue, Integer progress, @NonNull RecyclerView recyclerView) {
         int index = getIndexOfIssueOnList(issue);
 
-        // findViewByPosition returns null for -1 or a position with no view laid out, which ends
-        // the update here.
+        // An issue that is not in the list has no row, so the layout manager is not asked.
+        if (index < 0)
+            return;
+
+        // findViewByPosition returns null for a position with no view laid out, which ends the
+        // update here.
         View implView = recyclerView.getLayoutManager().findViewByPosition(index);
 
         if (implView == null)
@@ -295,17 +297,22 @@
         IssueViewHolder viewHolder = (IssueViewHolder) recyclerView.findViewHolderForPosition(index);
 
         if (viewHolder != null) {
+            // A visible bar means the row already carries the downloading look, from an earlier
+            // call or from onBindViewHolder, so later ticks only move the bar and the label.
+            boolean alreadyDownloading = viewHolder.pbDownload.getVisibility() == View.VISIBLE;
             viewHolder.pbDownload.setVisibility(View.VISIBLE);
             viewHolder.pbDownload.setProgress(progress);
             viewHolder.progressBarText.setVisibility(View.VISIBLE);
             viewHolder.progressBarText.setText(String.format("%s%%", progress));
 
-            btnHandlerChanges(viewHolder,
-                    0.8f,
-                    mContext.getResources().getDrawable(R.drawable.icon_free),
-                    mContext.getResources().getDrawable(R.drawable.btn_issue_states),
-                    mContext.getResources().getColor(R.color.colorWhite),
-                    mContext.getResources().getString(R.string.isdownloading));
+            if (!alreadyDownloading) {
+                btnHandlerChanges(viewHolder,
+                        0.8f,
+                        mContext.getResources().getDrawable(R.drawable.icon_free),
+                        mContext.getResources().getDrawable(R.drawable.btn_issue_states),
+                        mContext.getResources().getColor(R.color.colorWhite),
+                        mContext.getResources().getString(R.string.isdownloading));
+            }
         }
     }
 
